The gallery flow on the home screen repeats itself. The four gallery tiles each carry a full copy of the same tap handling. The choice of read permission for the Android version is written once for the check and again for the request. The picker result also has two identical cases for opening the editor. Any change to this flow must be made in several places, and a missed one would make the tiles disagree. Each of these rules should be stated once. Every tile must still open the same screen, ask for the same permission and show the same dialog as today.

The click listeners for `grid1`, `grid3`, `grid4` and `grid2` are the largest repetition. Each one builds an array from `readPermission()`, sets `applyType` to 2, stores its `mode` and `typeContent`, and then calls either `showApplyPermissionDialog()` or `permission()`, depending on `checkPermissions`. Only two values vary: "Editor" with "2", "Compress" with "3", "Resize" with "4" and "Cutout" with "5". The comment above the listeners already says that the tiles differ only in those two fields, so the shared part is a rule that simply has no place of its own.

The second repetition matters more, because its two halves have to agree. `readPermission()` returns `READ_MEDIA_IMAGES` from `TIRAMISU` onwards and `READ_EXTERNAL_STORAGE` on older versions. `permission()` does not call it. Instead, it builds `perList` with its own copy of the same version test. If someone adjusted one copy and forgot the other, a tile would check one permission while Dexter requested a different one. Today the two are kept in step only by a comment saying that `permission()` makes the same choice.

The third is in the `when(mode)` that picks the target screen after an image is chosen. The "Editor" case and the `else` case both produce `EditorImageActivity` with `image_path` set to the selected path and `open` set to "Editor". A reader has to compare the two by eye to learn that they do not differ, and a new extra for the editor would have to be added to both.

For the tiles I add a private function, `onGalleryTileClick(tileMode, tileType)`, which stores the three fields and then makes the permission decision. Each listener becomes a single call that carries its two values. I name the parameters `tileMode` and `tileType` so that they do not shadow the `mode` and `typeContent` fields. Otherwise, an assignment such as `mode = mode` would need a `this` qualifier to make sense.

I considered a table of tiles, with a loop that attaches the listeners. That would put the view, the mode and the type into a structure that exists only to be looped over, and it would break with the way the neighbouring listeners are written, one `setOnClickListener` per view. Four short listeners remain easy to search by view name, and that is how someone debugging a particular tile will look for it. Turning `mode` into an enum is also tempting, but it would touch the field, the `when` and every caller without removing any more repetition, so I leave the strings alone.

For the permission choice, `permission()` passes `readPermission()` directly to Dexter's `withPermissions`. That method accepts a variable number of strings, so a single string works without the array and the spread operator. The check and the request then read the same function, and they cannot diverge. The comment on `readPermission()` has to change as well, because it would otherwise describe a second choice that no longer exists. It now says that the gallery tiles check this permission and that `permission()` requests it.

For the picker result I keep the `else` case and drop the separate "Editor" case. Kotlin requires `else` here, because the `when` over a string is used as an expression, so `else` is the one that has to survive. The cost is that "Editor" is no longer spelled out as a case, and someone searching for it could think that it had been forgotten. A short comment inside `else` therefore says that it covers "Editor" and any mode not listed above.

Take a tap on `grid4` on API 33 with `READ_MEDIA_IMAGES` already granted. Under the present lines, `applyType` becomes 2, `mode` becomes "Resize" and `typeContent` becomes "4". The check passes, and `permission()` builds a `perList` that holds `READ_MEDIA_IMAGES`. Under the new lines, `onGalleryTileClick("Resize", "4")` sets the same three fields, the check passes on the same permission, and Dexter receives `READ_MEDIA_IMAGES` from `readPermission()`. Nothing that the user sees is different.

Now take a tap on `grid2` on API 30 without read access. Both versions leave `applyType` at 2, `mode` at "Cutout" and `typeContent` at "5", find that `READ_EXTERNAL_STORAGE` is not granted and call `showApplyPermissionDialog()`. For the result side, suppose `mode` is "Editor" and the path is "/storage/a.jpg". The present lines match the "Editor" case, and the new lines fall through to `else`. Either way the target is `EditorImageActivity` with `image_path` "/storage/a.jpg" and `open` "Editor".

The order of the assignments deserves care. The dialog probably reads `typeContent` when it is shown, and the picker result reads `mode` much later, so all three fields must be stored before the branch runs. The new function does that. One small difference is that `readPermission()` is now called after the fields are set rather than before. This has no effect, because it only reads the SDK version and touches none of those fields.

Everything I add or reshape is private to `HomeScreenActivity`, so no other class has to change. The existing tests obtain this activity through a controller, and they can keep doing so, since neither the class nor its views change. The `Build` and `Manifest` imports both stay in use through `readPermission()`, and no new import is needed.

A test should pin down the pairing of values, because swapping two arguments is the easiest mistake to make with two string parameters. With read access granted, clicking each tile and returning a picked image should lead to the editor, the compress, the resize or the erase screen respectively, and the editor and erase intents should carry `open` as "Editor" and "Home". With access missing, each tile should bring up the explanation dialog with its own type from "2" to "5". Running both cases below API 33 and on it would also confirm that the permission checked and the one requested are the same. The advertisement check probably needs to be held off in such a test, so that the picker opens directly.

@@ -113,12 +113,6 @@
                         ResizeToolActivity::class.java to mapOf(
                             "image_path" to selectedImagePath)
                     }
-                    "Editor"->{
-                        EditorImageActivity::class.java to mapOf(
-                            "image_path" to selectedImagePath,
-                            "open" to "Editor"
-                        )
-                    }
                     "Cutout"->{
                         EraseToolActivity::class.java to mapOf(
                             "image_path" to selectedImagePath,
@@ -126,6 +120,7 @@
                         )
                     }
                     else -> {
+                        // "Editor", and any mode not listed above.
                         EditorImageActivity::class.java to mapOf(
                             "image_path" to selectedImagePath,
                             "open" to "Editor"
@@ -244,55 +239,21 @@
 
         }
 
-        // The four gallery tiles differ only in mode and typeContent. They check the
-        // version-dependent read permission, and both branches end in permission(), directly or
-        // after the dialog.
+        // The four gallery tiles differ only in mode and typeContent, passed in that order.
         binding.grid1.setOnClickListener {
-            val permissions = arrayOf(readPermission())
-            applyType = 2
-            mode = "Editor"
-            typeContent = "2"
-            if (!checkPermissions(permissions)){
-                showApplyPermissionDialog()
-            }else{
-                permission()
-            }
+            onGalleryTileClick("Editor", "2")
         }
 
         binding.grid3.setOnClickListener {
-            val permissions = arrayOf(readPermission())
-            applyType = 2
-            mode = "Compress"
-            typeContent = "3"
-            if (!checkPermissions(permissions)){
-                showApplyPermissionDialog()
-            }else{
-                permission()
-            }
+            onGalleryTileClick("Compress", "3")
         }
 
         binding.grid4.setOnClickListener {
-            val permissions = arrayOf(readPermission())
-            applyType = 2
-            mode = "Resize"
-            typeContent = "4"
-            if (!checkPermissions(permissions)){
-                showApplyPermissionDialog()
-            }else{
-                permission()
-            }
+            onGalleryTileClick("Resize", "4")
         }
 
         binding.grid2.setOnClickListener {
-            val permissions = arrayOf(readPermission())
-            applyType = 2
-            mode = "Cutout"
-            typeContent = "5"
-            if (!checkPermissions(permissions)){
-                showApplyPermissionDialog()
-            }else{
-                permission()
-            }
+            onGalleryTileClick("Cutout", "5")
         }
 
         binding.createLayout.setOnClickListener {
@@ -300,6 +261,22 @@
         }
         binding.moreBtn.setOnClickListener {
             startActivity(Intent(this,MoreActivity::class.java))
+        }
+    }
+
+    /**
+     * Shared tap handling of the gallery tiles. The fields are stored first, because the dialog
+     * and the picker result read them later. Both branches end in permission(), directly or after
+     * the dialog.
+     */
+    private fun onGalleryTileClick(tileMode: String, tileType: String) {
+        applyType = 2
+        mode = tileMode
+        typeContent = tileType
+        if (!checkPermissions(arrayOf(readPermission()))){
+            showApplyPermissionDialog()
+        }else{
+            permission()
         }
     }
 
@@ -319,7 +296,7 @@
 
     /**
      * API 33 and later use READ_MEDIA_IMAGES, and older versions use READ_EXTERNAL_STORAGE.
-     * permission() makes the same choice.
+     * The gallery tiles check this permission, and permission() requests it.
      */
     private fun readPermission():String{
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -345,18 +322,8 @@
      * does nothing.
      */
     private fun permission() {
-        val perList: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-
         Dexter.withContext(this)
-            .withPermissions(*perList)
+            .withPermissions(readPermission())
             .withListener(
                 object : MultiplePermissionsListener {
                     override fun onPermissionRationaleShouldBeShown(
